Binding a row of the expert ranking list repeats the same display rules. The show-or-hide rule for optional text is written out once for the hit and again for the title. The three branches for the leading ranks repeat the same icon and number toggling and differ only in the drawable. A later change to either rule has to be made in every copy, and a missed one leaves stale content on recycled rows. Each rule should live in one place, with every row looking exactly as it does today.

The binding code carries two small display rules, and both are spelled out more than once. The first covers optional text: if the value is empty or null the view goes to GONE, otherwise it goes to VISIBLE and gets the text. That is written for mHitTv with getHit and again for mTitleTv with getTitle, and the comment on the second copy even says it is the same rule as hit. The second covers the badge: cases 0, 1 and 2 each show mRankIv, hide mRankTv and set an image, and only the drawable differs.

The repetition matters because these rows are recycled. Each copy has to restore the visibility as well as set the content, since the holder may last have shown a different kind of row. If someone adds another badge and forgets to hide mRankTv, a row that last showed a number would show both. If someone reworks the title rule and drops the VISIBLE call, a title hidden by one item stays hidden for the next. Nothing is wrong in the present copies; the weakness is that the rule holds only as long as every copy is kept complete.

For the text I want one private static method, showTextOrHide, taking the view and the value. The parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes, so whatever the two getters return today fits without conversion. The explanation about recycled holders moves onto that method, where it covers both callers. The plain info text between the two stays a direct setText, because it has no hiding rule and giving it one would alter what an empty info does to the row.

For the badge I put showRankIcon on ExpertHolder, since it touches nothing but that holder's own two rank views and the drawable it is given. The switch keeps its cases, each now naming only its drawable. I considered an array of drawables indexed by position, which would remove the switch altogether. It would need a bounds check at both ends to treat every position as the switch does, because a negative value matches none of the three cases today and must not become an array index. With only three badges, the switch stays easier to read, and its position handling is left alone.

Take an item whose hit is an empty string and whose title is "Weekly best". Today mHitTv goes to GONE and keeps whatever text it had, while mTitleTv goes to VISIBLE with "Weekly best". Under the new lines the first call returns after setting GONE, also without touching the text, and the second sets VISIBLE and then the same title. For position 1, the present branch shows mRankIv, hides mRankTv and sets icon_expert_rank_no2; the new branch passes that same drawable to showRankIcon, which makes the same three calls in the same order.

One small difference sits underneath: a non-empty hit or title is currently read from the item twice, once for the check and once for setText, and will be read once. These are probably plain getters on a model object, so that should not be noticeable, and using a single value for both steps is the safer arrangement anyway. Position 3 and beyond still takes the path that the nearby comment describes, hiding the icon and showing the text 4 for position 3, and that comment's statement that every branch sets both visibilities remains true through the new method.

Nothing outside has to follow. ExpertRankTypeFragment builds the delegate with its no-argument constructor and calls setType, and neither is involved. The new text method is private, and the badge method is package-private on a nested class that is itself package-private, so the surface other packages can reach does not grow.

A test should pin down reuse rather than a single fresh bind. Binding one holder with an empty hit and then with a non-empty one should leave mHitTv visible with the new text, and the reverse order should leave it GONE; the title deserves the same pair, plus a null value. For ranks, binding one holder at position 3 and then at position 0 should end with the icon visible and the number gone, and going through positions 0, 1 and 2 should yield the three drawables in that order.

@@ -73,23 +73,12 @@
         ImageLoader.displayAvatar(item.getHeadImg(), holder.mHeadIv);
         holder.mNameTv.setText(item.getName());
 
-        // An empty or null hit hides the view with GONE; VISIBLE is set again because a recycled
-        // holder may arrive hidden.
-        if (TextUtils.isEmpty(item.getHit())) holder.mHitTv.setVisibility(View.GONE);
-        else {
-            holder.mHitTv.setVisibility(View.VISIBLE);
-            holder.mHitTv.setText(item.getHit());
-        }
+        // Hit and title are optional; info is always shown.
+        showTextOrHide(holder.mHitTv, item.getHit());
 
         holder.mInfoTv.setText(item.getInfo());
 
-        // Same rule as hit: an empty or null title removes the view, and any other value restores
-        // and fills it.
-        if (TextUtils.isEmpty(item.getTitle())) holder.mTitleTv.setVisibility(View.GONE);
-        else {
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setText(item.getTitle());
-        }
+        showTextOrHide(holder.mTitleTv, item.getTitle());
 
         holder.mValueTv.setText(item.getValue());
 
@@ -100,19 +89,13 @@
             // Rank comes from the position argument, not from the item, so it is right only when
             // rows arrive in rank order from position 0.
             case 0:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no1);
+                holder.showRankIcon(R.drawable.icon_expert_rank_no1);
                 break;
             case 1:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no2);
+                holder.showRankIcon(R.drawable.icon_expert_rank_no2);
                 break;
             case 2:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no3);
+                holder.showRankIcon(R.drawable.icon_expert_rank_no3);
                 break;
             // Example: position 3 hides the icon and shows the text 4. Every branch sets both
             // views' visibility, because a recycled holder may last have shown the other one.
@@ -122,6 +105,19 @@
                 holder.mRankTv.setText(String.valueOf(position + 1));
                 break;
         }
+    }
+
+    /**
+     * Fills an optional text view, or removes it from the row with GONE when the text is empty or
+     * null. VISIBLE is set again because a recycled holder may arrive hidden.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -157,6 +153,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given badge and hides the rank number, which a recycled row may still show.
+         */
+        void showRankIcon(int iconRes) {
+            mRankIv.setVisibility(View.VISIBLE);
+            mRankTv.setVisibility(View.GONE);
+            mRankIv.setImageResource(iconRes);
+        }
+
         @OnClick(R.id.item_ll)
         public void onClick(View v) {
             if (item == null) return;
